A drug built through the long constructor carries its dosing but none of its label text, such as indication, contraindications and storage. Another record of the same drug may hold that text without the chosen dosing. The only way to combine them today is field by field in each caller, where a forgotten field goes unnoticed.

Let one drug record take missing label text, or the complete dosing, from another record of the same drug, and say which of the two parts it holds. Records of different drugs, or without an id, must never mix. Existing constructors, setters and copies keep working as they do.

The class holds two kinds of information that do not always arrive together. The comment on the 22-argument constructor says so: everything from generalName to interaction stays null until setters fill it. A drug built that way knows its dose and its days of use, but has no indication, contraindications or storage advice.

That matters because the detail screen sets its indication, adverse reactions and contraindications views straight from the getters, and tests ingredients, announcements, expiry and approvalNO for emptiness. The table access code binds values such as doseByDay and halfStarsCount, so a drug read back from local storage probably comes through the long constructor and arrives there without label text. I still have to check which callers reload the detail first.

Take a saved drug with id "1024", dose 2, often 3 and a null indication, and a second record with the same id, dose 0 and the indication "感冒". Today nothing in the class relates the two. A caller either shows the second record and loses the dose of 2, or shows the first and has no indication, or calls the setters one after another and hopes the list is complete. With the new code, saved.fillLabelTextFrom(detail) returns true, the indication becomes "感冒", and dose and often stay at 2 and 3.

I want two operations rather than one general merge, because the two groups follow different rules. Label text consists of independent sections, so filling gaps one by one is safe: a storage note from one record sits happily beside an indication from the other. Dosing is one statement. A dose of 2 from one record combined with a frequency of 3 from another is a prescription nobody wrote, so dosing has to move as a whole or not at all.

The second direction is copyDosingFrom. Called on the detail record of the example with the saved one as source, it brings over the dose of 2, the frequency of 3 and the rest of the group, zeros and nulls included. Price, status, stars, image and save time stay with the receiver. They describe the product or the record rather than how the drug is taken, and the receiver is probably the fresher record in that case.

One field needs a decision: doseTypeDes. It is declared in the block that the long constructor leaves null, yet its own comment calls it the dose unit. If I filled it as label text, a unit from one record could land beside an amount from another. I therefore put it in the dosing group. The cost is that copying dosing from a record without that unit also blanks the receiver's unit, and fillLabelTextFrom does not restore it. I accept that, since a missing unit is easier to notice than a wrong one, and I say so in the comments.

Both operations need a guard on identity. isSameDrug compares drugId only and refuses a null or empty id. This is not theoretical: the prescription list adds a new Drug("") as an entry, so empty ids do occur. Plain string equality would call two such placeholders the same drug. With the guard, new Drug("").isSameDrug(new Drug("")) is false, and either transfer between them returns false and changes nothing.

A subtler edge is the difference between null and an empty string. If the receiver has an empty storage text and the source has null, a simple "take the other one if mine is empty" would turn the empty string into null, and a caller that copes with the first may fail on the second. The helper firstFilled replaces a value only when the source really has text, so an empty string stays an empty string. A section that already has text is never overwritten, even when the source says something different.

The mirror image for dosing is a source that has none. new Drug("1024") has the right id, but dose and often are 0 and usage is null. Copying that over a completed record would wipe it, so copyDosingFrom first asks the source hasDosing and returns false otherwise. hasDosing counts any number other than zero and any non-empty text in the group, except doseTypeDes: a unit alone says nothing about how to take a drug. Text has to count, because a record with only a usage or an instruction would otherwise be treated as blank.

hasLabelText is the matching question for the other part, so that a caller can decide whether loading the detail is worthwhile. It looks at the nine sections from expiry to interaction and leaves out generalName. The prescription editor picks generalName instead of name for hospital items, so that value is probably present on records with no other label text. Counting it would make such a record look complete. It is still filled when missing.

clone already copies the dosing values with twelve setter calls spread over three stretches of its body. If I write the group down a second time for copyDosingFrom, a later dosing field can reach one list and miss the other. So clone hands the group to the private copyDosingValues, which copyDosingFrom uses as well. That method has no identity check on purpose: cloning new Drug("") must keep working, and with the check it would lose whatever dosing the placeholder carries.

The label setters in clone stay where they are. fillLabelTextFrom cannot stand in for them, since it refuses records without an id and does not carry an empty string over to a null field, whereas a clone has to reproduce exactly what it is given. The results of clone stay the same for all twelve dosing values: they are assigned directly instead of through setters, into the same fresh instance.

I also consider moving the label text into an object of its own, which would make the split explicit. It would touch every getter and setter of that block and the parcel code for little gain to callers. No field is added here, so neither the parcel layout nor the stored columns have a reason to change. Several comments do have to follow: the file header, which calls isRx and toString the only derived logic, the note on the field block, the one inside clone, and the one on the long constructor.

Tests should pin down the "1024" example in both directions, a kept section when both records have text, and an empty string surviving a null source. They should also cover different, null and empty ids, a null source, and a source without dosing leaving the receiver untouched. For hasLabelText, a record with only generalName gives false and one with only storage gives true. A clone of a drug with every field set, and one of a placeholder with an empty id and a dose, should match their originals through every getter. These need TextUtils to behave as on a device, so the test setup has to supply it.

@@ -1,10 +1,12 @@
 /*
  * Holds one drug record as a mutable bean that Android components can pass to each other. The
  * record covers identity, dosing and schedule values, vendor and price data, and a block of label
- * text such as indication and contraindications. Values come in through the setters or one of the
- * constructors. The Parcel constructor and writeToParcel mirror each other field by field, and
- * clone copies every field through the setters. The only derived logic is isRx, which tests the
- * type string, and toString, which yields the name.
+ * text such as indication and contraindications. Values come in through the setters, one of the
+ * constructors, or another record of the same drug: fillLabelTextFrom takes over label text that
+ * is still missing, and copyDosingFrom takes over the dosing as a whole. The Parcel constructor
+ * and writeToParcel mirror each other field by field, and clone copies every field. The derived
+ * logic is small: isRx tests the type string, isSameDrug compares ids, hasDosing and hasLabelText
+ * tell which part of a record is filled, and toString yields the name.
  */
 package com.quavalix.anxindoctor.db.entity;
 
@@ -48,8 +50,10 @@
 
 
     /**
-     * The fields from here down are filled only by setters or the Parcel constructor. The
-     * 22-argument constructor leaves them all null.
+     * The 22-argument constructor leaves every field from here down null. They are filled by
+     * setters, by the Parcel constructor, or from another record of the same drug. doseTypeDes is
+     * the odd one out: it is the unit of a single dose, so it travels with the dosing values and
+     * not with the label text.
      */
     private String generalName;//通用名
     private String expiry;//有效期  String
@@ -217,6 +221,51 @@
         return TextUtils.equals("RX", drugType); // 判断是否是处方药
 
     }
+
+    /**
+     * True when both records are about the same drug, judged by drugId alone. A null or empty id
+     * matches nothing, so two blank placeholders are not taken for one drug.
+     */
+    public boolean isSameDrug(Drug other) {
+        return other != null
+                && !TextUtils.isEmpty(drugId)
+                && TextUtils.equals(drugId, other.drugId);
+    }
+
+    /**
+     * True when at least one value says how the drug is taken. doseTypeDes does not count, because
+     * a unit without any amount or text is no dosing.
+     */
+    public boolean hasDosing() {
+        return dose != 0
+                || often != 0
+                || doseByDay != 0
+                || sumDose != 0
+                || useDays != 0
+                || !TextUtils.isEmpty(usage)
+                || !TextUtils.isEmpty(usageId)
+                || !TextUtils.isEmpty(doseDes)
+                || !TextUtils.isEmpty(doseDesId)
+                || !TextUtils.isEmpty(oftenDes)
+                || !TextUtils.isEmpty(instruction);
+    }
+
+    /**
+     * True when at least one label section has text. generalName does not count, because a record
+     * can carry that name without any of the sections.
+     */
+    public boolean hasLabelText() {
+        return !TextUtils.isEmpty(expiry)
+                || !TextUtils.isEmpty(approvalNO)
+                || !TextUtils.isEmpty(ingredients)
+                || !TextUtils.isEmpty(indication)
+                || !TextUtils.isEmpty(adverseReactions)
+                || !TextUtils.isEmpty(storage)
+                || !TextUtils.isEmpty(contraindications)
+                || !TextUtils.isEmpty(announcements)
+                || !TextUtils.isEmpty(interaction);
+    }
+
     public void setAdverseReactions(String adverseReactions) {
         this.adverseReactions = adverseReactions;
     }
@@ -420,25 +469,17 @@
     public Drug clone() {
         // Builds a fresh instance through the no-arg constructor rather than Object.clone, so Drug
         // need not implement Cloneable and no CloneNotSupportedException is declared. Strings are
-        // immutable, so sharing their references keeps the copy independent. A field added to the
-        // class must also be copied here, or the clone silently drops it.
+        // immutable, so sharing their references keeps the copy independent. The dosing values go
+        // through copyDosingValues and every other field through its setter. A field added to the
+        // class must be copied here, or there if it is part of the dosing, or the clone silently
+        // drops it.
         Drug drug = new Drug();
         drug.setDrugId(drugId);
         drug.setName(name);
         drug.setStandard(standard);
-        drug.setUsage(usage);
-        drug.setDose(dose);
-        drug.setDoseDes(doseDes);
-        drug.setOftenDes(oftenDes);
-        drug.setOften(often);
-        drug.setDoseByDay(doseByDay);
-        drug.setSumDose(sumDose);
-        drug.setInstruction(instruction);
-        drug.setUseDays(useDays);
+        drug.copyDosingValues(this);
         drug.setVendor(vendor);
         drug.setSaveTime(saveTime);
-        drug.setUsageId(usageId);
-        drug.setDoseDesId(doseDesId);
         drug.setPrice(price);
         drug.setType(type);
         drug.setHalfStarsCount(halfStarsCount);
@@ -447,7 +488,6 @@
         drug.setDrugStatus(drugStatus);
         drug.setGeneralName(generalName);
         drug.setExpiry(expiry);
-        drug.setDoseTypeDes(doseTypeDes);
         drug.setApprovalNO(approvalNO);
         drug.setIngredients(ingredients);
         drug.setIndication(indication);
@@ -460,9 +500,76 @@
     }
 
     /**
+     * Fills the general name and the label sections that are still empty here with the text of
+     * another record of the same drug. Text already present is kept, and the dosing, including
+     * doseTypeDes, is not touched.
+     *
+     * @return false when source is null or not the same drug, in which case nothing changes
+     */
+    public boolean fillLabelTextFrom(Drug source) {
+        if (!isSameDrug(source)) {
+            return false;
+        }
+        this.generalName = firstFilled(generalName, source.generalName);
+        this.expiry = firstFilled(expiry, source.expiry);
+        this.approvalNO = firstFilled(approvalNO, source.approvalNO);
+        this.ingredients = firstFilled(ingredients, source.ingredients);
+        this.indication = firstFilled(indication, source.indication);
+        this.adverseReactions = firstFilled(adverseReactions, source.adverseReactions);
+        this.storage = firstFilled(storage, source.storage);
+        this.contraindications = firstFilled(contraindications, source.contraindications);
+        this.announcements = firstFilled(announcements, source.announcements);
+        this.interaction = firstFilled(interaction, source.interaction);
+        return true;
+    }
+
+    /**
+     * Replaces the whole dosing with that of another record of the same drug. The values belong
+     * together, so zeros and nulls are taken over too, and no amount ends up beside the unit of
+     * the other record. Price, status and label text stay as they are.
+     *
+     * @return false when source is null, not the same drug or without any dosing, in which case
+     * nothing changes
+     */
+    public boolean copyDosingFrom(Drug source) {
+        if (!isSameDrug(source) || !source.hasDosing()) {
+            return false;
+        }
+        copyDosingValues(source);
+        return true;
+    }
+
+    /**
+     * The one list of fields that make up the dosing, shared by clone and copyDosingFrom. It does
+     * not compare ids, because clone also has to copy drugs without one.
+     */
+    private void copyDosingValues(Drug source) {
+        this.usage = source.usage;
+        this.usageId = source.usageId;
+        this.dose = source.dose;
+        this.doseDes = source.doseDes;
+        this.doseDesId = source.doseDesId;
+        this.doseTypeDes = source.doseTypeDes;
+        this.oftenDes = source.oftenDes;
+        this.often = source.often;
+        this.doseByDay = source.doseByDay;
+        this.sumDose = source.sumDose;
+        this.instruction = source.instruction;
+        this.useDays = source.useDays;
+    }
+
+    /**
+     * Keeps current unless it is empty and other has text, so an empty string never turns into
+     * null.
+     */
+    private static String firstFilled(String current, String other) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(other) ? other : current;
+    }
+
+    /**
      * Fills the first 22 fields in declaration order, and the perTimes argument lands in
-     * doseByDay. The label-text fields from generalName to interaction stay null, so a drug built
-     * this way carries none of that detail until setters fill it.
+     * doseByDay. The fields from generalName to interaction stay null, so a drug built this way
+     * carries no label text until setters or fillLabelTextFrom supply it.
      */
     public Drug(String drugId, String name, String standard, String usage, float dose, String doseDes, String oftenDes, int often, int perTimes, int sumDose, String instruction, int useDays, String vendor, long saveTime, String usageId, String doseDesId, int price, int type, int halfStarsCount, String image, String drugType, int drugStatus) {
         this.drugId = drugId;
